The wrap-content view pager guards its touch handling against the IllegalArgumentException that ViewPager can throw. It does this with the same try, print and return-false block written out twice, once for normal touch events and once for interception. Any change to how that failure is handled has to be made in both places, and the two can drift apart. The measuring code also mixes the qualified and unqualified forms of the measure-spec class. The guard should live in one place, the style should be consistent, and the behaviour should stay exactly as it is.

The class overrides two touch entry points, onTouchEvent and onInterceptTouchEvent. Each has the same body. It calls the matching super method inside a try, catches IllegalArgumentException, prints the stack trace and falls through to return false. Only the super call differs. The explanatory comment sits on the first copy only, so a reader of the second has to infer that the same reasoning applies. If someone later decides the failure should be logged differently, or that another exception type needs catching, both copies have to be updated in step. That is easy to get half right.

I want one private method that holds the try/catch and the fallback, with both overrides delegating to it. In Java, an ordinary instance method of the subclass may call super.onTouchEvent or super.onInterceptTouchEvent, so the helper can choose between them. I pass a boolean that says whether this is the intercept path. A functional interface or an anonymous class would be heavier than the problem deserves. This code probably targets a Java level where lambdas are not a given anyway. Two overrides that each forward a single flag stay readable, and the flag is named for what it selects.

The comment describing the behaviour moves onto the helper, where the behaviour now lives. It still says what happens: the exception is printed and the event is reported as not handled instead of propagating. Both override signatures stay public and unchanged, so the framework dispatch and the classes that hold or construct this pager see no difference.

In onMeasure, the mode check and the first width spec use View.MeasureSpec, while the later spec calls use the bare MeasureSpec. Inside a View subclass both resolve to the same nested class. The mixed forms suggest a distinction that does not exist, so I write the bare form throughout. The View import stays, because the child local is still typed as View. That part of onMeasure is a spelling change only. The AT_MOST check, the EXACTLY width spec built from getMeasuredWidth, and the rest of the measuring flow do not change.

Take an example. onMeasure receives a width spec of EXACTLY 1080 and a height spec of AT_MOST 800. Before and after, the first super pass runs, the mode test sees AT_MOST, and widthMeasure becomes EXACTLY 1080. The first child is measured against AT_MOST 800, and the pager is measured again at EXACTLY the child's height. With an EXACTLY or UNSPECIFIED height spec, the branch is skipped in both versions.

For touch, suppose ViewPager throws IllegalArgumentException on a pointer-index lookup during an intercept check. Today onInterceptTouchEvent prints the trace and returns false. With the helper, dispatch goes through the intercept branch of the conditional, the same catch prints the trace, and false is returned. An ordinary move event that the pager handles returns whatever super.onTouchEvent returns, exactly as before. Only IllegalArgumentException is caught. Anything else still propagates from both paths, as it does now.

One edge case is that the conditional has to pick the right super method for each flag value. Swapping them would make interception consume the event stream or break child touches. That is why the flag reads as "intercept" rather than something vaguer.

A test should pin down three things. First, an intercept call and a touch call each reach their own super implementation. Second, an IllegalArgumentException from either one yields false without escaping. Third, a normal return value passes through unchanged. A measure test with an AT_MOST height and one child of known height should confirm that the pager still ends up exactly that tall.

@@ -25,11 +25,11 @@
         // measured against.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if ( View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST ) {
+        if ( MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST ) {
             // wrap-content height: size the pager to its first child
             int w = getMeasuredWidth();
             int h = getMeasuredHeight();
-            int widthMeasure = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY);
+            int widthMeasure = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
 
             if (getChildCount()>0) {
                 View child = getChildAt(0);
@@ -49,20 +49,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // An IllegalArgumentException from ViewPager is printed and the event is reported as not
-        // handled, instead of propagating.
-        try {
-            return super.onTouchEvent(ev);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return dispatchSafely(ev, false);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return dispatchSafely(ev, true);
+    }
+
+    private boolean dispatchSafely(MotionEvent ev, boolean intercept) {
+        // An IllegalArgumentException from ViewPager is printed and the event is reported as not
+        // handled, instead of propagating.
         try {
-            return super.onInterceptTouchEvent(ev);
+            return intercept ? super.onInterceptTouchEvent(ev) : super.onTouchEvent(ev);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
